The chat input loses whatever the user has typed as soon as they leave the conversation. It also never resets when a new intent switches the window to another peer: text typed for one person stays in the field and can be sent to the next one. Unsent text should be kept per conversation. Leaving a chat and coming back should show what was typed there, and moving to another chat should show that chat's own unsent text, or an empty field. The automatic reference or picture message sent on opening should not wipe that text.

Today nothing ties the contents of mChatEditText to a peer. initView looks up the EditText again, attaches listeners and builds a fresh adapter, but it never sets the field's text. The only places that clear the field are sendMessageIfNotNull and preSendMessageIfNotNull, which call mChatEditText.setText("") right after handing the message to Chat. So the input only changes when the user types or when something is sent.

That causes two visible problems. First, when the activity is destroyed, half-written text is gone. If a user types "see you" to peer "alice", backs out and opens the chat again from the message centre, the field is empty. Second, onNewIntent reuses the same window. When a new intent for "bob" arrives while "see you" sits in the field, initView runs again but the field keeps "see you". The send button stays enabled too, because the text watcher saw a non-empty field. One tap on send would deliver alice's text to bob.

What I want is a per-peer draft. The current text is stored under a key built from the stripped peer id, and the field is filled from that key whenever the window is built for a peer. The same mechanism fixes both problems. Reopening alice's chat shows "see you" again. Switching to bob shows bob's own draft, or an empty field if he has none.

For storage I use the activity's own SharedPreferences file, reached through getSharedPreferences with MODE_PRIVATE. The entries are keyed by a fixed prefix plus mWithJabberID, for example "draft_alice". SPUtils is already used for reading the user's name, nick and header image, but only its getter is called in this class, and I do not want to lean on a setter whose exact shape I have not confirmed. The platform API is enough and keeps the drafts in their own file, apart from the login data. I also keep drafts out of the ChatMsg table. A draft is not a message, and putting one there would mix it into the history that DbUtil loads.

The draft is saved in a new onPause override. The platform always pauses an activity before it receives onNewIntent and before it is destroyed. So onPause stores the old peer's text while mWithJabberID still names the old peer, and onNewIntent only reassigns the id afterwards. That means I do not need a separate save inside onNewIntent. When the field is empty, saving removes the key instead of writing an empty string. This also covers the normal case of sending: the send methods clear the field, so the next pause drops the stale draft.

Restoring happens at the end of initView, after the TextWatcher is attached. Restoring calls setText with the stored value, or "" when there is none, and then moves the cursor to the end. Because the watcher is already in place, a non-empty draft enables the send button and an empty one disables it, just as typing would. Calling setText unconditionally is what clears the leftover text on a peer switch.

The automatic sends need care. In the setChatWindowAdapter callback, when refType and refId are both non-empty, preSendMessageIfNotNull sends "众筹名称:" plus cfContent. Otherwise a non-empty designPic is sent as "yimama@" plus the picture. Both paths end with mChatEditText.setText(""), and the callback runs after initView has already restored the draft. Left alone, opening a crowdfunding chat would restore the draft and wipe it moments later. So I call restoreDraft again right after each of the two automatic sends, and only in those branches. When nothing is auto-sent, the field is left as initView set it. The send methods themselves stay as they are, since a user-initiated send should still clear the field.

There are a few edge cases. onCreate calls finish() without running initView when the peer id is null or empty. Although onPause does not run during that finish, saveDraft must return early when mWithJabberID is null or empty or when mChatEditText is null. The empty-id check also matters for onNewIntent. An intent with an empty peer sets mWithJabberID to "" while the old field still holds text. Without the guard, the following pause would store that text under the bare prefix key.

Whitespace-only text counts as a draft. The send path only rejects the exact empty string, so "  " is sendable today, and I keep drafts consistent with that. Emoji inserted through the face grid are ImageSpans over their bracketed key text. A plain string keeps only the text, so "hi[smile]" comes back as that literal text, which is also exactly what the send path would transmit.

A peer id that arrives with the "@im.chat.example" suffix is stripped before initView runs. So "alice@im.chat.example" and "alice" share the key "draft_alice". The intent extras and INTENT_EXTRA_USERNAME are untouched, so every caller that puts a peer into the intent keeps working. The only difference they see is that the field may now open pre-filled. The class header comment gets one sentence describing the draft behaviour, and the new constants get a comment naming the key layout.

Here are two concrete runs. In the first, the user types "see you" to alice, presses back and reopens the chat. Today the field is empty and send is disabled. With the change, "draft_alice" holds "see you", so the field shows it with the cursor at 7 and send enabled. In the second, the user types "ok" to alice, and a notification intent opens bob while the chat is in front. Today the field still says "ok" under bob's title. With the change, "draft_alice" is "ok" and bob's field is empty, or holds whatever was left in "draft_bob".

The Robolectric chat test that builds this activity with a peer extra is the natural place for new cases. It should type text, pause and destroy the activity, rebuild it for the same peer, and assert the field text. It should also deliver a new intent for a different peer and assert the field is empty. After a send followed by a pause, the draft should be gone. Finally, an intent with refType, refId and cfContent should still show the restored draft after the history callback has run.

@@ -5,12 +5,15 @@
  * picture message. Each outgoing message is built as a Smack Message, saved as a ChatMsg with
  * sendStatus 0 and handed to the Chat singleton, whose callbacks append it to chatList. Incoming
  * messages arrive through EventBus in onEventMainThread. The emoji panel and the "more" panel are
- * toggled against the soft keyboard so that at most one of them is normally visible.
+ * toggled against the soft keyboard so that at most one of them is normally visible. Unsent input
+ * is kept per peer as a draft: it is stored whenever the activity pauses and put back each time
+ * the window is built for that peer, including after an automatic send has cleared the field.
  */
 package com.melrelio.yi.yimama.views.chat.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -169,6 +172,13 @@
      */
     public static final int MAX_PHOTO = 10;
 
+    /**
+     * Preferences file holding unsent input per peer; each entry is keyed by DRAFT_KEY_PREFIX plus
+     * the stripped peer id, e.g. "draft_alice".
+     */
+    private static final String DRAFT_PREFS = "chat_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -383,6 +393,10 @@
         mFaceSwitchBtn.setOnClickListener(this);
         mSendMsgBtn.setOnClickListener(this);
         moreBtn.setOnClickListener(this);
+        // Shows the unsent text left for this peer, or an empty field when there is none, so text
+        // typed to a previous peer does not carry over when a new intent switches the chat. This
+        // runs after the TextWatcher is attached so the send button follows the restored text.
+        restoreDraft();
     }
 
     /**
@@ -406,8 +420,11 @@
                     // This message carries the crowdfunding name plus a ref extension built from
                     // refType and refId, e.g. cfContent "Stroller" gives body "众筹名称:Stroller".
                     preSendMessageIfNotNull("众筹名称:" + cfContent, refType, refId);
+                    // The automatic send clears the input, so the peer's draft is put back.
+                    restoreDraft();
                 }else if(designPic !=null && !designPic.equals("")){
                     sendMessageIfNotNull("yimama@"+designPic);
+                    restoreDraft();
                 }
             }
         });
@@ -875,6 +892,47 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The activity is always paused before onNewIntent and before it is destroyed, so the
+        // text typed for the current peer is stored before the window can switch peers or close.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the input text for the current peer, or removes the entry when the field is empty.
+     * Emoji images are not kept; only their bracketed key text is stored.
+     */
+    private void saveDraft() {
+        // onCreate and onNewIntent finish without a usable peer when none is given.
+        if (mWithJabberID == null || "".equals(mWithJabberID) || mChatEditText == null) {
+            return;
+        }
+        String text = mChatEditText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (text.equals("")) {
+            editor.remove(DRAFT_KEY_PREFIX + mWithJabberID);
+        } else {
+            editor.putString(DRAFT_KEY_PREFIX + mWithJabberID, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Replaces the input with the stored draft for the current peer, or clears it when there is
+     * none, and puts the cursor at the end.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(DRAFT_KEY_PREFIX + mWithJabberID, "");
+        mChatEditText.setText(draft);
+        mChatEditText.setSelection(draft.length());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the guarded register calls so this activity stops receiving Message events
